When a queued item's callback fails, the type 2 dispatch callback only clears the queue's current-item field and silently drops the item. A value, by contrast, puts the item back at the queue front and may restart processing. There is no way for a caller to say that a failed item should get the same treatment, so any transient failure loses work for good. Callers building the queue mode should be able to opt in to having failed items re-queued exactly as successful ones are. Existing constructors and their behaviour must stay as they are.

Today the class has a value path and a failure path for every mode that is not type 1. On a value, `OooO` takes one lock on the `oc1` held in `target`. Under that lock it clears `OooO0Oo`, pushes the `nc1` held in `payload` onto the front of `OooO0OO`, and calls `OooO0O0` when `OooO0o0` equals 1. On a failure, `OooOOO` takes the same lock and only clears `OooO0Oo`. Its own comment says the item is not re-queued. So a failed item is gone, and nothing in the class lets a caller change that.

The gap is that the decision is fixed in the class rather than chosen by whoever builds the callback. Some queues probably want failures dropped, because the item is poisoned. Others probably want them retried, because the failure was transient. The queue-mode constructor takes only the queue and the item. It has no way to express the second wish.

I want an opt-in switch that is fixed at construction time. It should sit next to the existing `type`, `payload` and `target` fields as a public final boolean. All three existing fields are final and set in every constructor, so a fourth final field fits the pattern. It also means the choice cannot change between the value and the failure callbacks of one instance.

I considered folding the option into `type`, with a new type 3 meaning "queue mode with retry". The two switch statements already fall through to `default` for everything but 1, so a type 3 would work without new branches. But it would overload a field that chooses which payload and target shapes apply with something that only tunes one of them. Code that checks for type 2 would also have to learn about 3. A separate flag keeps `type` meaning what it means now.

The second decision is what "re-queue on failure" should do. The value path does three things under one lock, and the existing comment explains why they must be atomic: code that also locks the queue must never see the cleared field before the item is back. If the failure path re-queues, it has the same atomicity need. It should also trigger `OooO0O0` under the same `OooO0o0 == 1` condition, or a re-queued item could sit there with nothing prompting the queue again. So I move the three-step block into a private `requeue(oc1 queue)` helper and call it from both paths. That avoids a second copy of the locked block drifting away from the first, and the locking comment moves with it.

In `OooOOO`, the default branch casts `target` as before. If the flag is set, it delegates to the helper and returns. Otherwise it keeps exactly the current block that only clears `OooO0Oo`. The type 1 branch returns before any of this, so it is unaffected. The comment in that branch currently says the item is not re-queued, which would no longer always be true. I rewrite it to say the item is re-queued only when the instance was built with the flag. I also extend the class header comment with one sentence about failures, because it currently says nothing about the failure behaviour.

For constructors, the two-argument `(oc1, nc1)` one keeps its signature and delegates to a new three-argument `(oc1, nc1, boolean)` overload with `false`. Existing callers therefore get today's drop-on-failure behaviour. The general `(int, Object, Object)` constructor, the launcher/helper one and the `Map` one each set the flag to `false` explicitly. The compiler requires every path to assign a final field. No existing signature changes, and no public name is renamed or removed, so anything that constructs these today still compiles and behaves the same.

Here is an example. Take an instance built from queue Q and item X with the old two-argument constructor. When `OooOOO` receives an exception, Q's `OooO0Oo` becomes null and X is not in `OooO0OO`, both before and after this work. Now build the same pair with the new constructor and `true`. On the same exception, Q's `OooO0Oo` becomes null, X is at the head of `OooO0OO`, and if Q's `OooO0o0` is 1, `OooO0O0` has been called. All of that happens inside one `synchronized (Q)` block. A call to `OooO` with any value behaves identically for both instances, because it goes through the same helper either way.

The obvious edge case is a permanent failure with the flag on. The item goes back to the front and may be processed again immediately, which could repeat indefinitely. I am deliberately not adding a retry budget. That would need mutable per-instance state, and instances are probably created per attempt anyway. The flag is opt-in, and a caller who enables it accepts responsibility for items that can never succeed. The javadoc on the new constructor states what the flag does, so that trade-off is visible where it is chosen.

Another edge case is that type 0 instances also reach the `default` branches of both callbacks. There, `target` holds a launcher, not a queue. Their flag is always `false`, so the failure path behaves exactly as it does now for them. I am not changing how they reach that branch. `onComplete` ignores both `type` and the new flag, so its unregistering of the `TaskCompletionSource` from the `ck1` stays as it is. `OooO0OO(Object)` remains a no-op.

Nothing outside this class needs to change. The helper only touches `oc1` members that the value path already reads and writes in the same way: `OooO0Oo`, `OooO0OO.addFirst`, `OooO0o0` and `OooO0O0`. The cast of `payload` to `nc1` is the same cast the value path uses now. No new imports are needed.

A test should pin down four things. First, the two-argument constructor still leaves the item out of the queue after a failure. Second, the three-argument constructor with `true` puts the item at the head after a failure. Third, with `OooO0o0` set to 1, the flagged failure path calls `OooO0O0` while the unflagged one does not. Fourth, for any type 2 instance, `OooO0Oo` is null after both callbacks. A check that the type 1 failure path stays a no-op, whatever the flag, would guard the early return.

@@ -3,7 +3,9 @@
  * each mode needs. The typed constructors fix type 0 for a launcher/helper pair, 1 for a Map with
  * the fixed string "sendMessageToNativeJs", and 2 for an oc1 queue plus an nc1 item. On a value,
  * type 1 passes the string and map to the received zy, while any other type puts the item back at
- * the queue front; onComplete ignores type and unregisters a TaskCompletionSource from a ck1.
+ * the queue front; onComplete ignores type and unregisters a TaskCompletionSource from a ck1. On a
+ * failure outside type 1 the queue's OooO0Oo is cleared, and the item is also put back at the queue
+ * front only when the instance was built with requeueOnFailure set.
  */
 package ads.internal;
 
@@ -28,11 +30,15 @@
     public final int type;
     public final Object payload;
     public final Object target;
+    // When set, a failure puts the item back at the queue front just as a value does, instead of
+    // dropping it. Only meaningful for the queue mode; every other constructor leaves it false.
+    public final boolean requeueOnFailure;
 
     public DispatchCallback(int type, Object payload, Object target) {
         this.type = type;
         this.payload = payload;
         this.target = target;
+        this.requeueOnFailure = false;
     }
 
     /**
@@ -50,19 +56,7 @@
                 return;
 
             default:
-                // Clearing OooO0Oo, re-queuing the item at the head and the conditional OooO0O0
-                // call all happen under one lock on the queue, so code that also locks it never
-                // sees the cleared field before the item is back.
-                oc1 queue = (oc1) target;
-                synchronized (queue) {
-                    queue.OooO0Oo = null;
-                    queue.OooO0OO.addFirst((nc1) payload);
-
-                    if (queue.OooO0o0 == 1) {
-                        queue.OooO0O0();
-                    }
-                }
-
+                requeue((oc1) target);
                 return;
         }
     }
@@ -89,9 +83,14 @@
                 return;
 
             default:
-                // On failure only OooO0Oo is cleared; unlike the success path, the item is not
-                // re-queued.
+                // On failure OooO0Oo is always cleared. The item goes back to the queue front only
+                // for instances built with requeueOnFailure; otherwise it is dropped.
                 oc1 queue = (oc1) target;
+                if (requeueOnFailure) {
+                    requeue(queue);
+                    return;
+                }
+
                 synchronized (queue) {
                     queue.OooO0Oo = null;
                 }
@@ -100,21 +99,48 @@
         }
     }
 
+    /**
+     * Clears OooO0Oo, puts the item back at the head of the queue and, when OooO0o0 is 1, calls
+     * OooO0O0. All three happen under one lock on the queue, so code that also locks it never
+     * sees the cleared field before the item is back.
+     */
+    private void requeue(oc1 queue) {
+        synchronized (queue) {
+            queue.OooO0Oo = null;
+            queue.OooO0OO.addFirst((nc1) payload);
+
+            if (queue.OooO0o0 == 1) {
+                queue.OooO0O0();
+            }
+        }
+    }
+
     public DispatchCallback(CoroutineLauncher launcher, UtilHelper helper) {
         this.type = 0;
         this.target = launcher;
         this.payload = helper;
+        this.requeueOnFailure = false;
     }
 
     public DispatchCallback(oc1 queue, nc1 callback) {
+        this(queue, callback, false);
+    }
+
+    /**
+     * Builds a type 2 instance that, when requeueOnFailure is true, puts the item back at the
+     * queue front on a failure as well as on a value.
+     */
+    public DispatchCallback(oc1 queue, nc1 callback, boolean requeueOnFailure) {
         this.type = 2;
         this.target = queue;
         this.payload = callback;
+        this.requeueOnFailure = requeueOnFailure;
     }
 
     public DispatchCallback(Map payload) {
         this.type = 1;
         this.payload = "sendMessageToNativeJs";
         this.target = payload;
+        this.requeueOnFailure = false;
     }
 }
